Replacing an audio file is destructive when it goes wrong. If writing, copying or moving over an existing file fails halfway, the old file is already deleted or cut short, and a partial one may sit under its name. Copying a file onto itself even destroys it. A recording lost this way cannot be recovered.

A failed replacement should return false as it does today, leave the previous destination file intact and clean up its unfinished output. Copying a file onto itself should succeed and keep its content. Successful calls should give the same results as now.

All three operations that put a file at a destination path damage that destination before they know whether the new content will arrive. `writeFile` calls `file.writeBytes(bytes)`, which opens the file and truncates it before the first byte is written. `copyFile` calls `from.copyTo(File(dst), true)`, and with `overwrite` set the Kotlin standard library deletes the existing target and then starts streaming. `moveFile` calls `dst.delete()` itself and only then tries `renameTo`. In each case the old content is gone at the start, so any later failure returns false with nothing left to fall back on.

Take a `writeFile` call with 4000 bytes for a path that holds a 10000 byte file, and suppose that storage runs out after 1500 bytes. Today the exception is caught and logged, the method returns false, and the path now holds 1500 bytes of the new content. With the new code those 1500 bytes land in a separate file in the same folder, which is deleted on the way out. The method still returns false, but the 10000 byte file is exactly as it was.

The second example needs no storage error at all. `copyFile("/a/voice.pcm", "/a/voice.pcm")` passes the `from.exists()` check, then `copyTo` deletes the target, which is also the source, and opening the source fails. The result is false and the file is lost. `rename` guards against this only by comparing `file.absolutePath` with `dstPath` as text, so a destination spelled `/a/./voice.pcm` gets past the guard and reaches `copyFile`. Once the copy is built in a separate file first, the source is read completely before anything replaces it, so the call returns true and the content survives.

The approach is to build the new content beside the destination and rename it into place only when it is complete. I put this into one private helper, `replaceFile`, which takes the destination and a lambda that fills the new file. `writeFile` and `copyFile` differ only in how they produce the content, so each passes its own single call. The helper throws on failure, which suits both callers because they already catch `Exception`, log it and return false.

The code itself suggests another place for the unfinished file, namely the app's temp folder from `getTempDir`. I decide against it because that folder is under `cacheDir`, and a destination may be on another file system. The existing comment in `moveFile` already says that `renameTo` fails there, and the fallback would again be a plain copy over the destination. A file in the destination's own folder is normally on the same file system, so the last step stays a single rename. Backing up the old file and restoring it after a failure would also work, but then a process killed in between leaves the path empty.

`moveFile` needs less. On Android `renameTo` replaces an existing regular file in one step, so the preceding `dst.delete()` does nothing useful and is the very cause of the loss. Without it, a move whose source is missing returns false and keeps the destination, whereas today it deletes the destination first. When the rename fails, the method still falls through to `copyFile`, which is now safe as well, and then deletes the source. If only that final delete fails, the result is false with the new content already in place, as today. The comment on the method therefore promises an untouched destination only for a failed rename or copy.

Some details of the helper matter. `File.createTempFile` picks a unique name, so two threads writing the same destination do not share an unfinished file, and the last rename wins. Using the destination's name as the suffix keeps its extension, in case a shared folder treats files by type. The parent comes from `absoluteFile`, because a relative path without a folder has a null `parentFile`, and `createTempFile` would then use the default temp folder. The helper also creates a missing folder, which `writeFile` does itself today and `copyTo` does for copies.

There are costs. While a file is being replaced, the old and the new content both occupy storage, so a large copy on a nearly full device can fail where deleting first would have made room. Keeping the old recording is worth that. A process killed in the middle leaves a file starting with `part_` in the folder, since the `finally` block never runs, but the destination itself is whole. An empty directory at the destination path is also no longer swept aside for a file, which I accept because these paths are meant to name files.

Signatures and return values keep their form, so callers need no change. `AudioConverter` stops when `rename` returns false, and that check goes on working. Several recorder classes call `copyFile` as a bare statement and probably ignore the result, and for them an intact old file after a failure is the gentlest outcome. `writeFile` now puts a new file at the path instead of rewriting the old one, so a reader that already has the old file open keeps seeing the old content.

Tests can run on plain temporary folders. They should pin down that copying a file onto itself returns true and keeps its bytes, and that moving a missing source returns false and leaves an existing destination alone. A non-empty directory as the destination of `writeFile` makes the final rename fail, so that case should return false, keep the directory's content and leave no `part_` file beside it. Ordinary writes, copies and moves over an existing file should also be checked for their exact resulting bytes, as well as a write into a folder that does not exist yet.

@@ -7,6 +7,9 @@
 /**
  * File work around the audio files: reading and writing whole files, copying, renaming, deleting,
  * and the folder for temporary files. Failures are logged and reported by the return value.
+ *
+ * Writing, copying and moving never touch the file at the destination before the new content is
+ * complete: when one of them can't put it there, the old file is still the one it was.
  */
 object AudioFileDeleter {
 
@@ -28,9 +31,7 @@
             return false
         }
         return try {
-            val file = File(path)
-            file.parentFile?.mkdirs()
-            file.writeBytes(bytes)
+            replaceFile(File(path)) { it.writeBytes(bytes) }
             true
         } catch (e: Exception) {
             SDLog.e(TAG, e)
@@ -38,14 +39,17 @@
         }
     }
 
-    /** Copies [src] over [dst]; false when [src] is missing or the copy fails. */
+    /**
+     * Copies [src] over [dst]; false when [src] is missing or the copy fails. Both may be the same
+     * file, which then keeps its content.
+     */
     fun copyFile(src: String, dst: String): Boolean {
         return try {
             val from = File(src)
             if (!from.exists()) {
                 return false
             }
-            from.copyTo(File(dst), true)
+            replaceFile(File(dst)) { from.copyTo(it, true) }
             true
         } catch (e: Exception) {
             SDLog.e(TAG, e)
@@ -59,16 +63,16 @@
      */
     fun rename(file: File, dstPath: String): Boolean = file.absolutePath == dstPath || copyFile(file.absolutePath, dstPath)
 
-    /** Moves [file] to [dstPath], replacing what is there; false when it fails. */
+    /**
+     * Moves [file] to [dstPath], replacing what is there; false when it fails. A failed rename or
+     * copy leaves the old file at [dstPath] untouched.
+     */
     fun moveFile(file: File, dstPath: String): Boolean {
         if (file.absolutePath == dstPath) {
             return true
         }
-        val dst = File(dstPath)
-        if (dst.exists()) {
-            dst.delete()
-        }
-        if (file.renameTo(dst)) {
+        // renameTo replaces an existing file itself; deleting that first would lose it on a failure.
+        if (file.renameTo(File(dstPath))) {
             return true
         }
         // renameTo fails across file systems: copy, then drop the source.
@@ -82,6 +86,28 @@
         return File(path).delete()
     }
 
+    /**
+     * Lets [fill] write a new file in the folder of [dst] (made when missing) and renames it to [dst]
+     * once it is complete. Throws when that fails; [dst] is then as before and the unfinished file is
+     * deleted.
+     */
+    private fun replaceFile(dst: File, fill: (File) -> Unit) {
+        // absoluteFile: a relative path without a folder has no parentFile.
+        val dir = dst.absoluteFile.parentFile
+        dir?.mkdirs()
+        // Same folder, so that the rename stays on one file system; same ending, to keep the extension.
+        val part = File.createTempFile("part_", dst.name, dir)
+        try {
+            fill(part)
+            if (!part.renameTo(dst)) {
+                throw FileSystemException(part, dst, "can't be renamed into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
     /** Folder for temporary files of the app (made when missing). */
     fun getTempDir(): String {
         val dir = File(AppHelper.getContext().cacheDir, "temp")
